The items in the account screen's tools grid do not share a height within their row. Each one is only as tall as its own content, so when large text makes one label wrap and its neighbour's does not, the shorter item ends above the rest and probably offers a smaller touch area. All menu items in a row should be as tall as the tallest one, in both rows. Widths, gaps, labels, order, enabled states and click behaviour should stay as they are, and when all items already have equal heights nothing should look different.

The tools grid is built from two rows, and both are set up the same way. Each row's modifier is nothing more than `fillWidthBy(modifier, 1.0f)`, so the row has a width but no rule for its height. Each menu item then receives a modifier made with `weight.applyWeight(modifier, 1.0f, true)`, which also speaks only about width. Nothing in either place connects the height of one cell to the height of its neighbours.

As long as every item needs the same height, this goes unnoticed. It stops working when the text grows. The labels for feedback, cache and update are four characters each, and the item built from `settingsModifier` presumably has a shorter one. In a cell that is a quarter of the row wide, a four-character label wraps sooner than a shorter label does, so the two cells stop being equally tall. The row policy gets `bias_START`, which I read as top alignment, so the short cell stays at the top and leaves a gap under it.

An example makes it concrete. I take a row 320 wide. Three gaps of 8.0F leave 296, so each of the four cells is 74 wide. With text at 20 per character, the update label needs 80 and wraps to two lines, while a two-character label needs 40 and stays on one. If the icon and padding take 40 and a line takes 24, the present modifiers give an update cell of 88 and a settings cell of 64. The figures for icon, padding and text are my assumptions; the difference between the cells follows from the weight-only modifiers.

The cure has two halves, and neither works alone. The row has to settle on the height its tallest cell wants, and each item has to stretch to that height. If I only ask the cells to fill the height, they have no sensible height to fill: inside a column that scrolls the maximum is unbounded and the request does nothing, and inside a bounded one the first row could take all the space that is left. If I only size the row to its content, it ends up as tall as it already is and the short cells stay short.

For the row I use `UiHelpers.withDrawCallback` with `IntrinsicSize.Max` on top of the full-width modifier. Despite its name, that call takes an intrinsic size and returns a modifier. For the cells I wrap the weighted modifier in `fillHeightBy` with 1.0f. The class already relies on this pairing in its row of tiles, so I am not bringing in a new layout idea. In the example, the row settles on 88 and both the update cell and the settings cell come out 88 tall.

I considered a fixed minimum height for the items. That would need a number chosen for one text size, and a larger setting would break it again. Forcing the labels onto a single line would cut text off for exactly the people who asked for bigger letters, and it would belong in `menuItem`, which may have other users. Letting the row measure its own content avoids both problems and follows whatever text size is in force.

The two rows currently repeat the whole sequence of creating the policy, reading the key hash and locals, materializing the modifier, opening the node and setting its values. If I changed the height rule in each copy, one row could later drift from the other, and the fault would come back in half of the grid. I therefore move the opening of a tools row into one private method and the cell modifier into another. Both rows then get the same rule by construction, and each item asks for its cell in the same way.

Moving the opening sequence needs care, because the composer works by position. The new method makes the same calls in the same order: policy first, then hash, locals and materialized modifier, then `startReusableNode`, then create or reuse, then the four setters. It adds no group of its own. It leaves the node open on purpose, since the cells have to be emitted inside it, and the existing `endGroup(true)` after the first row's last item still closes that row. The method's comment says that closing is the caller's job, because an opening without its partner would corrupt everything after it.

When all the items in a row want the same height, the intrinsic height equals the height the row has today and filling it changes nothing, so the common case looks as before. The weight stays 1.0f and the spacing stays 8.0F, so the widths are untouched too. The flags passed to `menuItem` and the remembered dispatchers are not involved. A disabled item gets the same cell modifier as an enabled one, so `locked` has no influence on the height.

Two things depend on code outside these lines. Intrinsic measurement asks every child for its preferred height before the real layout, so `menuItem` must be able to answer; an ordinary arrangement of icon and text can, but I should check that it uses nothing that refuses. The extra height also has to reach the clickable part. That is probably so if `menuItem` puts the modifier it receives on its outermost element, and it is worth confirming together with where the icon and label sit in a stretched cell.

The panel that creates this object passes it the account state, callbacks and colours. The new sizing needs no further input from it, so that call can stay as it is.

A test should render the grid at a narrow width with a large font scale, and assert that the update and settings items have equal heights and the same top edge. The first row deserves the same equal-height assertion. A second case at the normal font scale should pin the widths and the gap between the items, and confirm that the row is no taller than its tallest item, which guards against cells filling the whole screen. A recomposition with `locked` flipped would also show that the openings and closings still pair up.

@@ -200,25 +200,12 @@
             ComposerSlots.setInt(compoundKeyHash3, obj, size_SIX, obj);
             ComposerNodeOps.set(size_FOUR, obj, materialized3);
 
-            final Modifier rowModifier = FillAndPaddingModifiers.fillWidthBy(modifier, 1.0f);
-            final RowPolicy nq2 = ButtonInteraction.create(new ShapeConfig(8.0F, true, new Assertions((byte)2)), bias_START, obj, 6);
-            final int compoundKeyHash4 = Long.hashCode(obj.compoundKeyHash);
-            final CompositionContext locals4 = obj.currentLocals();
-            final Modifier materialized4 = ModifierMaterializer.materialize(obj, rowModifier);
-            obj.startReusableNode();
-            if (obj.inserting) {
-                obj.createNode(ComposerDelegate.NODE_FACTORY);
-            }
-            else {
-                obj.useNode();
-            }
-            ComposerNodeOps.set(size_FIVE, obj, nq2);
-            ComposerNodeOps.set(setLocals, obj, locals4);
-            ComposerSlots.setInt(compoundKeyHash4, obj, size_SIX, obj);
-            ComposerNodeOps.set(size_FOUR, obj, materialized4);
+            // Both rows of the grid are opened the same way, and each is closed with
+            // endGroup(true) after its last cell.
+            openToolsRow(obj);
             // Every cell in both rows takes weight 1.0f, so with four cells per row each one gets
-            // a quarter of the width.
-            final Modifier termsModifier = weight.applyWeight(modifier, 1.0f, true);
+            // a quarter of the width. The cells that hold a menu item also fill the row height.
+            final Modifier termsModifier = toolsCell();
             final BlockFunction onTerms = this.onTerms;
             final boolean b10 = obj.changed(onTerms);
             Object rememberedValue3 = obj.rememberedValue();
@@ -231,7 +218,7 @@
             // The flag argument is true here and for the next item, so these two items do not
             // depend on locked.
             CompositionLocals.menuItem("\u7528\u6237\u534f\u8bae", R.drawable.ic_account_terms_rounded, true, termsModifier, (ActionCallback)rememberedValue3, obj, 390);
-            final Modifier privacyModifier = weight.applyWeight(modifier, 1.0f, true);
+            final Modifier privacyModifier = toolsCell();
             final boolean b11 = obj.changed(onTerms);
             Object rememberedValue4 = obj.rememberedValue();
             if (b11 || rememberedValue4 == ComposerConstants.EMPTY) {
@@ -242,7 +229,7 @@
             // b12 is !locked, and the remaining four items take it in the same slot, so a locked
             // state affects only those four.
             final boolean b12 = !locked;
-            final Modifier feedbackModifier = weight.applyWeight(modifier, 1.0f, true);
+            final Modifier feedbackModifier = toolsCell();
             final BlockFunction onFeedback = this.onFeedback;
             final boolean b13 = obj.changed(onFeedback);
             Object rememberedValue5 = obj.rememberedValue();
@@ -253,27 +240,12 @@
                 obj.updateRememberedValue(rememberedValue5);
             }
             CompositionLocals.menuItem("\u6295\u8bc9\u5efa\u8bae", R.drawable.ic_account_feedback_rounded, b12, feedbackModifier, (ActionCallback)rememberedValue5, obj, 6);
-            CompositionLocals.menuItem("\u6e05\u9664\u7f13\u5b58", R.drawable.ic_account_cache_rounded, b12, weight.applyWeight(modifier, 1.0f, true), this.onClearCache, obj, 6);
+            CompositionLocals.menuItem("\u6e05\u9664\u7f13\u5b58", R.drawable.ic_account_cache_rounded, b12, toolsCell(), this.onClearCache, obj, 6);
             // Closes the first tools row.
             obj.endGroup(true);
 
-            final Modifier rowModifier2 = FillAndPaddingModifiers.fillWidthBy(modifier, 1.0f);
-            final RowPolicy nq3 = ButtonInteraction.create(new ShapeConfig(8.0F, true, new Assertions((byte)2)), bias_START, obj, 6);
-            final int compoundKeyHash5 = Long.hashCode(obj.compoundKeyHash);
-            final CompositionContext locals5 = obj.currentLocals();
-            final Modifier materialized5 = ModifierMaterializer.materialize(obj, rowModifier2);
-            obj.startReusableNode();
-            if (obj.inserting) {
-                obj.createNode(ComposerDelegate.NODE_FACTORY);
-            }
-            else {
-                obj.useNode();
-            }
-            ComposerNodeOps.set(size_FIVE, obj, nq3);
-            ComposerNodeOps.set(setLocals, obj, locals5);
-            ComposerSlots.setInt(compoundKeyHash5, obj, size_SIX, obj);
-            ComposerNodeOps.set(size_FOUR, obj, materialized5);
-            final Modifier updateModifier = weight.applyWeight(modifier, 1.0f, true);
+            openToolsRow(obj);
+            final Modifier updateModifier = toolsCell();
             final boolean b15 = obj.changed(onFeedback);
             Object rememberedValue6 = obj.rememberedValue();
             if (b15 || rememberedValue6 == ComposerConstants.EMPTY) {
@@ -281,7 +253,7 @@
                 obj.updateRememberedValue(rememberedValue6);
             }
             CompositionLocals.menuItem("\u68c0\u67e5\u66f4\u65b0", R.drawable.ic_account_update_rounded, b12, updateModifier, (ActionCallback)rememberedValue6, obj, 6);
-            final Modifier settingsModifier = weight.applyWeight(modifier, 1.0f, true);
+            final Modifier settingsModifier = toolsCell();
             final boolean b16 = obj.changed(onFeedback);
             Object o7 = obj.rememberedValue();
             if (b16 || o7 == ComposerConstants.EMPTY) {
@@ -328,4 +300,36 @@
         this.onFeedback = onFeedback;
         this.onClearCache = onClearCache;
     }
+    
+    /**
+     * Opens one full-width row of the tools grid and leaves it open: the caller emits the cells
+     * and then closes the row with endGroup(true). The row is as tall as its tallest cell wants to
+     * be, which gives the cells from toolsCell a height to fill.
+     */
+    private static void openToolsRow(final Composer obj) {
+        final Modifier rowModifier = UiHelpers.withDrawCallback(FillAndPaddingModifiers.fillWidthBy(ChessColors.INSTANCE, 1.0f), IntrinsicSize.Max);
+        final RowPolicy rowPolicy = ButtonInteraction.create(new ShapeConfig(8.0F, true, new Assertions((byte)2)), WindowBoundsProvider.BIAS_START, obj, 6);
+        final int compoundKeyHash = Long.hashCode(obj.compoundKeyHash);
+        final CompositionContext locals = obj.currentLocals();
+        final Modifier materialized = ModifierMaterializer.materialize(obj, rowModifier);
+        obj.startReusableNode();
+        if (obj.inserting) {
+            obj.createNode(ComposerDelegate.NODE_FACTORY);
+        }
+        else {
+            obj.useNode();
+        }
+        ComposerNodeOps.set(WindowBoundsProvider.SIZE_FIVE, obj, rowPolicy);
+        ComposerNodeOps.set(WindowBoundsProvider.SET_LOCALS, obj, locals);
+        ComposerSlots.setInt(compoundKeyHash, obj, WindowBoundsProvider.SIZE_SIX, obj);
+        ComposerNodeOps.set(WindowBoundsProvider.SIZE_FOUR, obj, materialized);
+    }
+    
+    /**
+     * Modifier for a menu item in a row opened by openToolsRow: an equal share of the width and
+     * the full row height, so that an item with a short label is as tall as one whose label wraps.
+     */
+    private static Modifier toolsCell() {
+        return FillAndPaddingModifiers.fillHeightBy(WeightModifier.INSTANCE.applyWeight(ChessColors.INSTANCE, 1.0f, true), 1.0f);
+    }
 }
